When sending a visit, favorite or infinitepolaris interaction fails because of an XlException or a server error, SingleInteractionViewModel reports MessageBuilder.Error and forgets the interaction. The screen can only start a new one, so the original is lost.

Please let screens call retryFailed(display) to send such interactions again unchanged, one after another, with one result each. They should also be able to read hasFailed to decide whether to offer a retry. Interactions refused with any other code, including 402, should not be retried. The existing send methods must keep reporting the results they report today.

Today sendInteractions receives a finished Interactions value, launches in viewModelScope and passes the value to the store inside withContext(ioContext). If the store throws an XlException, or the response has an unsuccessful code other than 402, display receives MessageBuilder.Error. After that nothing refers to the interactions any more. The coroutine ends, and the value that was built for this user action is gone.

A screen could call the same send method again, but that is not the same thing. The constructor takes a mapInteraction function that receives a Clock, so the mapper probably stamps the interaction with the time at which it is built. A second sendVisit would then record the time of the retry instead of the time of the visit. The screen would also have to remember aboId and origin for every failure. The ViewModel already holds the finished value at the moment of failure, so it is the right place to keep it.

I therefore keep failed batches in a private list and add retryFailed, which takes a copy of the list, clears it and sends each batch again through sendInteractions. Going through the same method means that a retried batch follows the same rules as a first attempt, including being kept again if it fails again. The alternative of retrying automatically inside the catch block would delay the error message and needs a policy for delays and attempt counts. Nothing in this class suggests such a policy, whereas display already lets the user decide.

Not every failure is worth keeping. An XlException says that the call itself did not complete, and a code of 500 or above says that the server failed, so both may pass. Any other unsuccessful code that reaches the else branch, such as 404, would most likely be refused again for the same content, so I do not keep it. The 402 branch stays exactly as it is and keeps nothing either. Because display can receive MessageBuilder.Error in both the retryable and the final case, the screen needs hasFailed to tell whether a retry makes sense. For that reason the batch is added to the list before display runs.

Take a favorite whose response has code 503. Under the present lines, display gets MessageBuilder.Error and the interaction is dropped. Under the new lines, display gets the same MessageBuilder.Error, but hasFailed is already true when it runs. A later retryFailed sends the identical Interactions value, and if that attempt succeeds, hasFailed is false afterwards. With code 404, display gets MessageBuilder.Error both now and then, and a first failure of this kind leaves hasFailed false.

Retried batches should go out one after another, so that a server that has just failed does not receive all of them at once. To allow this, sendInteractions returns the Job from its launch, and retryFailed joins each Job before it starts the next one. The method is private and the send methods can ignore the returned Job, so nothing changes for their callers. This needs one new import, kotlinx.coroutines.Job.

The list needs no lock, because viewModelScope runs its coroutines on the main thread and only the store call moves to ioContext. Copying and clearing happen inside the launch for the same reason, and hasFailed should be read on the main thread too. If the user taps retry twice quickly, the second call finds an empty list and sends nothing, unless a batch has failed again in the meantime. In that empty case display is not called at all, which the KDoc states.

Some limits remain. The list lives only as long as the ViewModel, so clearing the ViewModel still loses what is waiting. An XlException can also arise after the server has processed the request, in which case a retry sends the interaction a second time. Likewise, a user who taps the favorite button again instead of retrying creates a second interaction next to the kept one. Whether the server tolerates such repeats still has to be checked, but retrying only on an explicit call keeps the risk small.

Tests should use a fake store and pin down which failures are kept: an XlException, 500 and 503 are, while 402, 404 and 499 are not. They should check that a retry passes the same Interactions instance without calling mapInteraction again, and that two failures are resent in order, the second only after the first has finished. A batch that fails twice must still be waiting afterwards, and retryFailed on an empty list must never call display.

@@ -1,9 +1,10 @@
 /*
  * Sends single user interactions of the types visits, favorites and infinitepolaris for a receiver
- * id, and reports the outcome through a callback. Each public method builds a batch with the
+ * id, and reports the outcome through a callback. Each send method builds a batch with the
  * injected mapper and clock, then hands it to sendInteractions. That method launches in
  * viewModelScope, runs the store call on ioContext and turns the response into a MessageBuilder
- * result.
+ * result. Batches that fail with an XlException or a 5xx code are kept as they were built, until
+ * retryFailed sends them again or the ViewModel goes away.
  */
 package interactions
 
@@ -12,6 +13,7 @@
 import outcome.MessageBuilder
 import java.time.Clock
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
@@ -24,6 +26,14 @@
     private val mapInteraction: (aboId: String, origin: String, clock: Clock, type: String) -> Interactions = ::mapToInteractions,
     private val clock: Clock
 ) : ViewModel() {
+
+    // Batches whose failure may pass, oldest failure first. Only touched on the main thread,
+    // where viewModelScope runs its coroutines.
+    private val failed = mutableListOf<Interactions>()
+
+    /** True while a failed interaction waits for [retryFailed]. Read it on the main thread. */
+    val hasFailed: Boolean
+        get() = failed.isNotEmpty()
 
     fun sendVisit(aboId: String, origin: String, display: (MessageBuilder) -> Unit = {}) {
         val interactions =
@@ -47,13 +57,26 @@
         sendInteractions(interactions, display)
     }
 
+    /**
+     * Sends the failed interactions again, one after another, exactly as they were first built.
+     * Calls [display] once for each of them, and not at all when none is waiting. An interaction
+     * that fails again with an XlException or a 5xx code waits for the next call.
+     */
+    fun retryFailed(display: (MessageBuilder) -> Unit = {}) {
+        viewModelScope.launch {
+            val batches = failed.toList()
+            failed.clear()
+            batches.forEach { sendInteractions(it, display).join() }
+        }
+    }
+
     private fun sendInteractions(
         interactions: Interactions,
         display: (MessageBuilder) -> Unit
-    ) {
+    ): Job {
         // The coroutine is cancelled when the ViewModel is cleared, so display may never run if
         // that happens first.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val response = withContext(ioContext) {
                     store.sendInteractions(interactions)
@@ -63,10 +86,15 @@
                     // HTTP 402 Payment Required gets its own message, and any other unsuccessful
                     // code reports a generic error.
                     response.code == 402 -> display(MessageBuilder.PaymentRequired)
-                    else -> display(MessageBuilder.Error)
+                    else -> {
+                        // A server error may pass, but any other code would be refused again.
+                        if (response.code >= 500) failed.add(interactions)
+                        display(MessageBuilder.Error)
+                    }
                 }
             } catch (e: XlException) {
                 // Only XlException is caught, so any other exception escapes the coroutine.
+                failed.add(interactions)
                 display(MessageBuilder.Error)
             }
         }
